The language list can only change its selected row when the user taps one. A screen that already knows which language should be active, for example after the app language changes or when restoring state, has no way to move the tick except building a new adapter. It should be possible to select a row from code, by its position or by its language code.

Today the selection state lives in `selection`, with a `selectedIndex` and a `previousIndex`. Only the click handler in `LanguageViewHolder` ever moves it. In selection mode that handler copies the current index into `previousIndex`, stores the tapped position as `selectedIndex`, and calls `refreshItems`, which rebinds both rows so only one tick shows. The only other place the selection is set is the constructor. So a hosting screen can read the choice through `getSelectedLanguage` but cannot set it. The fragment creates the adapter once with `getDefaultLanguageIndex()` and then has no way to bring the list back in line if the active language changes.

I want two public entry points. One selects by index. The other selects by language code, because callers think in codes, the same values `getSelectedLanguage` returns. The index version does exactly what a tap does. Rather than copy those three lines, I move them into the new method and have the click handler call it. That keeps one definition of "move the tick" and cannot drift. I considered having callers reach into `selection` directly, since its fields are public. But then every caller would have to remember the `previousIndex` step and the refresh, and forgetting either would leave two ticks or a stale one.

On edge cases: a tap always passes a valid position, because the view type equals the adapter position. A caller can pass anything, though, so an index below 0 or at or beyond `languages.size()` is ignored. Otherwise `getSelectedLanguage` would later throw on a bad `selectedIndex`. Selecting the row that is already selected sets both indexes to the same value, and `refreshItems` rebinds that one row twice, as it already does for a repeated tap. The code lookup compares with `code.equals(...)` after a null check, so a null argument simply finds nothing. It returns false and leaves the selection untouched, so the caller can tell an unknown code apart from a successful switch. In callback mode, programmatic selection still moves the tick and does not call `listener`. That matches its purpose of setting state, not reporting a tap.

Some examples, for a list of three languages with row 0 selected. Today the only way to reach row 2 is a tap on it, which sets previous to 0, selected to 2, and rebinds rows 0 and 2. Afterwards, calling the code lookup with row 2's code gives the same state and rebinds the same two rows, and it returns true. Calling it with a code no row has returns false, and `getSelectedLanguage` still returns row 0's code. Calling the index method with 3 changes nothing.

A test should pin down four things: that taps still move the selection as before, that selecting by code returns true and updates `getSelectedLanguage`, that an unknown or null code returns false and leaves the selection alone, and that out-of-range indexes are ignored. Both existing constructor calls are unaffected.

@@ -49,6 +49,34 @@
 
     public String getSelectedLanguage() {
         return languages.get(selection.selectedIndex).getCode();
+    }
+
+    /**
+     * Moves the selection to the row at index, as a tap does in selection mode, and rebinds the
+     * old and new rows. An index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= languages.size())
+            return;
+        selection.previousIndex = selection.selectedIndex;
+        selection.selectedIndex = index;
+        refreshItems();
+    }
+
+    /**
+     * Selects the row whose code equals the given one. Returns false and leaves the selection as
+     * it is when no row has that code.
+     */
+    public boolean setSelectedLanguage(String code) {
+        if (code == null)
+            return false;
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -131,9 +159,7 @@
                     else {
                         // Example: with row 0 selected, a tap on row 2 sets previous to 0 and
                         // selected to 2, and refreshItems rebinds rows 0 and 2.
-                        selection.previousIndex = selection.selectedIndex;
-                        selection.selectedIndex = position;
-                        refreshItems();
+                        setSelectedIndex(position);
                     }
                 }
             });
